A configured dashboard group only notices that its children have drifted from its definition when their number differs. If a user reorders the children, or removes one configured item and puts something else in its place, the count still matches. With equal dates and properties, the group then claims there is nothing to restore, although the configured layout is gone.

The group should report itself as restorable whenever its direct children are not the definition's items in the definition's order, and restore() should then return its usual property edit. Groups that differ in number, date or properties must keep reporting as they do today.

The question this class has to answer in canRestore() is whether the group still matches the configuration it came from. Today it checks three things: the modification date against the definition's, the properties through sameProperties, and finally getNodes().size() against the size of getDashboardItems(). The first two are about the group itself. The third is the only one that looks at the children, and it looks at nothing but how many there are.

A count is a weak stand-in for the content of a list. The comment beside that check states the intent more broadly: whenever the definition is not in sync with the items, the restore applies and merges the group back. The header also says that the service's restoreGroup merges the children back into definition order. So order and membership both matter to the restore, yet neither can make the group restorable. Any drift that keeps the count equal goes undetected.

Take a definition that lists items A, B and C, and a group with matching date and properties. If the group holds nodes for A, C, B, the present expression compares 3 with 3, finds no difference and canRestore() returns false. If the user removes C and adds a node of their own, the group holds A, B and X; again 3 equals 3 and the answer is false. In both cases restore() returns null, because it depends directly on canRestore().

With the new check, the first example walks both lists in step: A matches A, then the node for C is held against B, and the group is reported as diverging. In the second, A and B match, then X is held against C and fails. Both now give true, and restore() returns the property edit. A group holding A, B, C in that order still gives false, and a group holding only A and B still gives true at the size comparison, before any node is examined.

The question is what to pair a node with. Matching on titles is wrong, since a title is one of the things a user can change and the property comparison is there for that. Matching on unique identifiers is attractive, but the surrounding code gives me a more direct link: getItemDefinition() hands back the very definition a configured node stands for. Comparing that reference with the definition's entry says exactly what I want to know, namely whether this child represents this configured item.

I compare by reference rather than with equals. Two entries in a configuration could carry the same values and still be two separate items, and I do not want one to pass for the other. This relies on the children and the parent definition coming from the same loaded configuration. The service builds nested groups from the entries it gets by iterating getDashboardItems(), so that holds for freshly created nodes. For groups rebuilt from saved state, the definition is probably looked up in that same configuration, but this still has to be checked.

Not every child has a definition. A node that the user adds is probably not an IloConfigurationNode, and such a node can never stand for a configured item, so it counts as a mismatch. A configured child whose definition is still null fails the reference comparison in the same way. One assumption to confirm is that every kind of entry in a definition yields an IloConfigurationNode; if some kind became a plain node, its group would always look restorable.

I keep the size comparison as the first step instead of dropping it. It preserves today's answer for groups with too many or too few children, and it makes the walk safe: once the sizes are equal, the node iterator cannot run out while the loop goes over the definition's entries. An iterator on the nodes beside a for-each over the definition also avoids assuming that getDashboardItems() offers access by index.

A set comparison would be the obvious alternative, treating the same items in another order as equal. I decide against it because the merge is described as returning children to definition order. If order is something a restore puts right, then a group out of order has something to restore, and hiding that leaves the user with no sign of it.

restore() needs no change in its code, but its meaning widens. It returns a property edit whenever canRestore() is true, so it now also does so for a group whose children alone are reordered or replaced. That is already what happens when only the count differs, and the edit still leaves the children alone; moving them stays with the service. I say this in the comment there, since a non-null result would otherwise suggest that a property differs. The header and the example in canRestore() also speak of the child count alone, so they need new wording.

Two limits are deliberate. The check covers direct children only: a nested group that is in its right place counts as a match even if its own content has drifted, because it can answer for itself. And a restore does not always bring the answer back to false. The existing comment says that items taken from another group stay where they are and a new item is added, so the group can end up with more children than its definition, which today's count already reports as restorable.

Tests should pin down the unchanged answers first: matching children give false, and a missing or additional child gives true. Then come the new ones, each with equal dates and properties: two children exchanged, a configured child replaced by a user's node, and one replaced by a configured node from another group. For each of these I would assert that canRestore() is true and restore() is not null. An empty group with an empty definition should stay false, and a copied group should give the same answer as its source.

@@ -1,9 +1,10 @@
 /*
  * A dashboard group tied to a configuration group definition, carrying that definition's roles and
  * able to revert its title and toolbar and menu flags to it. write() records the definition's
- * modification date. canRestore() reports divergence by modification date, properties or child
- * count. restore() only returns a property edit, while the service's restoreGroup merges the
- * children back into definition order.
+ * modification date. canRestore() reports divergence by modification date, properties or direct
+ * children: the group has to hold one node for each item of its definition, in the order of the
+ * definition, and nothing else. restore() only returns a property edit, while the service's
+ * restoreGroup merges the children back into definition order.
  */
 package ilog.odm.studio.viewstatesvc.impl;
 
@@ -15,6 +16,7 @@
 import ilog.odm.studio.viewstatesvc.IloDashboardUndoableEdit;
 import ilog.odm.studio.viewstatesvc.edits.IloDashboardNodePropertyEdit;
 
+import java.util.Iterator;
 import java.util.List;
 
 class IloConfigurationGroup extends IloDashboardGroup implements IloConfigurationNode{
@@ -57,6 +59,10 @@
     return _groupDefinition;
   }
 
+  /**
+   * Returns the definition this node stands for. A parent configuration group compares it, by
+   * reference, with the items of its own definition to find out whether its children diverge.
+   */
   @Override
   public IloDashboardItemDefinition getItemDefinition() {
     return _groupDefinition;
@@ -77,7 +83,9 @@
   @Override
   public IloDashboardUndoableEdit restore() {
     // Returns null when nothing differs. The edit carries the definition's modification date,
-    // title date, title and flags, and leaves the children untouched.
+    // title date, title and flags, and leaves the children untouched. A group whose children
+    // alone diverge (missing, added, replaced or reordered) gets this edit as well, so a non-null
+    // result does not mean that a property differs.
     return canRestore() ? 
         new IloDashboardNodePropertyEdit(this, 
             _groupDefinition.getModifiedAt(), 
@@ -94,8 +102,9 @@
 
   @Override
   protected boolean canRestore() {
-    // For example, a group holding 3 children whose definition lists 4 items is restorable even
-    // when its dates and properties match.
+    // For example, a group whose definition lists the items A, B and C is restorable when it
+    // holds A and B only, when it holds A, C and B, and when it holds A, B and a node added by
+    // the user, even when its dates and properties match.
     return getModifiedAt() != _groupDefinition.getModifiedAt() ||
         ! IloDashboardServiceImpl.sameProperties(this, _groupDefinition)
     		/* For groups, whenever the definition is not sync with the items, we
@@ -104,11 +113,43 @@
     		 * other group, then they will stay in their current set and a new
     		 * group item will be added.  
     		 */
-    		|| getNodes().size() != _groupDefinition.getDashboardItems().size();
+    		|| hasDivergentChildren();
   }
   
   @Override
   public List<IloDashboardTreeNode> getNodes() {
     return super.getNodes();
   }
+  
+  /**
+   * Tells whether the direct children differ from the items of the definition in number, in
+   * content or in order. The content of a nested group is not looked at: a nested group standing
+   * at its configured place matches, and reports its own divergence itself.
+   */
+  private boolean hasDivergentChildren() {
+    List<IloDashboardTreeNode> nodes = getNodes();
+    if(nodes.size() != _groupDefinition.getDashboardItems().size()) {
+      return true;
+    }
+    // Both sides have the same size from here on, so the node iterator cannot run out.
+    Iterator<IloDashboardTreeNode> nodeIterator = nodes.iterator();
+    for(IloDashboardItemDefinition def : _groupDefinition.getDashboardItems()) {
+      if(! standsFor(nodeIterator.next(), def)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the node represents the given item of the configuration. Definitions are
+   * compared by reference, since two items with the same values are still two distinct items.
+   */
+  private static boolean standsFor(IloDashboardTreeNode node, IloDashboardItemDefinition def) {
+    if(! (node instanceof IloConfigurationNode)) {
+      // Without a definition, the node cannot represent a configured item.
+      return false;
+    }
+    return ((IloConfigurationNode) node).getItemDefinition() == def;
+  }
 }
